The "applyspan" duration combo is only kept in step with "unit" for the values "A" and "B". For any other unit, including an empty one, the combo keeps whatever options it showed before. After switching from "A" to an empty unit, the day options stay selectable. Save-like operations also never check the stored duration against the unit, so a value that is not among the unit's options is saved as it is.

The duration should only ever offer and keep values valid for the current unit. A unit without its own list should offer and keep no duration. A save whose duration falls outside the unit's options should be refused with a clear message.

Today the form fills the "applyspan" combo in `initApplySpanComboEdit`. It reads "unit" from the data entity. For "A" it copies the metadata options of the "applyspanday" control, and for "B" those of "applyspanhour". For every other unit it does nothing, and the comment beside it says so. The method runs in `beforeBindData` and again when "unit" changes, and the change handler clears "applyspan" first.

The gap is in the "do nothing" branch. Suppose the user picks "A" and the day options are loaded, then empties the unit. The handler clears the value, but the combo still lists the day options, and the user can pick one again for a unit that has no durations. The same stale list appears for any unit value other than "A" or "B".

The second gap is at save time. `beforeDoOperation` already holds a switch over the save-like keys: "save", "submit", "saveandnew", "submitandaudit", "confirmchange" and "confirmchangenoaudit". In that branch it checks minimum against maximum and fills null numbers with 0. Nothing there looks at "applyspan". The combo options are set on the control only, so a value that does not match the unit can still reach the entity. That can happen through any path that writes the entity without going through the combo. Such a value is saved silently.

I want one source of truth for "which options belong to this unit". So I split the current method into two small helpers. `getApplySpanSourceKey` maps "A" to "applyspanday", "B" to "applyspanhour" and anything else, null included, to null. `getApplySpanItems` turns that key into the converted option list through the existing `parseMapToComboItem`. When there is no key, it returns an empty list built with `Lists.newArrayListWithExpectedSize(0)`, which the file already uses, so no new import is needed. `initApplySpanComboEdit` then always calls `setComboItems` with the result. For "A" and "B" this gives exactly the options as before. For other units it now gives an empty list instead of leaving the old one. I also rewrite the comment in that method, since "leaves the current options untouched" would no longer be true.

I considered hiding or disabling the control for units without a list. Hiding would bring in view calls the file does not use yet. It would also still leave stale options behind the control and a possibly stale value in the entity. An empty list uses the same `setComboItems` call the method already makes, and a field with no options cannot be given a value by the user.

For the save path I put a new block inside the save-like case, after the min/max comparison and before the maximum and period numbers are defaulted. If the unit has no option source, "applyspan" is set to null, because a unit without durations should not store one. If the unit has a source, a new helper, `isApplySpanInItems`, checks the stored string against the values of `getApplySpanItems(unit)` with `HRStringUtils.equals`, which the file already uses. A null or empty duration counts as acceptable. Nothing today forces a duration, and I do not want to add a required check in passing.

When the duration is not in the list, the block follows the pattern of the min/max error. It calls `showErrorNotification` with a `ResManager.loadKDString` text under the new key "TripBaseSetEdit_03" in "wtc-wtp-formplugin", calls `args.setCancel(true)` and returns. Because it returns before the defaults, a refused save leaves the null numbers as they are, just as a refused min/max save does today.

The order of the two checks matters. The min/max error stays first, so a record that breaks both rules shows the same message it shows today. The duration check only runs once min/max passes. The "travelminnumber" defaulting at the top of `beforeDoOperation` still runs for every operation, and other operation keys still fall to the empty default branch.

Take an example: unit "A", "applyspan" holding a value that is not among the "applyspanday" options, min 1 and max 5. Today the min/max check passes and the record saves with that duration. With the new lines the min/max check still passes. `isApplySpanInItems` finds no match, the error appears, and the save is cancelled before "travelmaxnumber" or the period numbers are touched.

A second example is an empty unit with "applyspan" holding some value and min 3, max 2. Today the min/max error cancels the save, and that still happens first. With min 1 and max 2 instead, today the duration is saved as it is. With the new lines it is cleared to null, and the save continues with the usual defaults. On the form, moving from "A" to an empty unit now empties the combo instead of keeping the day options.

Some edge cases need a look. A null unit goes through `getApplySpanSourceKey`, which only uses `"A".equals(unit)` and `"B".equals(unit)`, so it maps to null without trouble. `beforeBindData` on a new record with no unit now sets an empty list. That is the intended result, but if the designer metadata of "applyspan" carries default options meant for an empty unit, those no longer show. This probably does not apply, since the options are meant to follow the unit, but it still has to be checked against the form metadata. The comparison uses the converted `ComboItem` values, which keep the `ValueMapItem` values unchanged, so the save check and the displayed list agree.

The header comment of the class describes the combo behaviour and the save steps, so I extend it to say that other units get no options. I also add that save clears a duration for such units and refuses one outside the unit's options.

A test should pin down several cases. For units "A" and "B" the combo options are unchanged. Any other unit, and null, gives an empty option list. A save with unit "A" and an unknown duration is cancelled with the new message, and "travelmaxnumber" stays null when it was null. A save with a matching duration goes through. A save with no unit clears "applyspan". A min/max violation still wins over the duration error.

@@ -1,10 +1,11 @@
 /*
  * Edits a trip rule's basic settings. The "applyspan" combo's options follow "unit": "A" copies
- * the options of the "applyspanday" field and "B" those of "applyspanhour". Each of three
- * number/unit pairs (advance, late advance, after) has its number cleared with a tip when it is
- * zero, unless its unit is "C". Before any operation, a null "travelminnumber" becomes 0. On
- * save-like operations, the code then checks that the minimum does not exceed a nonzero maximum,
- * and fills null maximum and period numbers with 0.
+ * the options of the "applyspanday" field, "B" those of "applyspanhour", and any other unit gets
+ * no options. Each of three number/unit pairs (advance, late advance, after) has its number
+ * cleared with a tip when it is zero, unless its unit is "C". Before any operation, a null
+ * "travelminnumber" becomes 0. On save-like operations, the code then checks that the minimum
+ * does not exceed a nonzero maximum, clears the duration of a unit without options, rejects a
+ * duration outside its unit's options, and fills null maximum and period numbers with 0.
  */
 package kd.wtc.wtp.formplugin.web.busitrip;
 
@@ -72,18 +73,37 @@
 	 * 初始化时长下拉框
 	 */
 	private void initApplySpanComboEdit() {
-		// A unit other than "A" or "B", including empty, leaves the current options untouched.
+		// A unit other than "A" or "B", including empty, gets an empty option list so that no
+		// options of an earlier unit stay selectable.
 		String unit = this.getModel().getDataEntity().getString("unit");
 		ComboEdit applySpan = this.getControl("applyspan");
+		applySpan.setComboItems(getApplySpanItems(unit));
+	}
+
+	/**
+	 * 按时长单位获取可选时长，没有选项来源的单位返回空列表
+	 */
+	private List<ComboItem> getApplySpanItems(String unit) {
+		String sourceKey = getApplySpanSourceKey(unit);
+		if (sourceKey == null) {
+			return Lists.newArrayListWithExpectedSize(0);
+		}
+		ComboEdit applySpanItems = this.getControl(sourceKey);
+		ComboProp comboProp = (ComboProp) applySpanItems.getProperty();
+		return parseMapToComboItem(comboProp.getComboItems());
+	}
+
+	/**
+	 * 时长单位对应的选项来源字段，其他单位返回null
+	 */
+	private String getApplySpanSourceKey(String unit) {
 		if ("A".equals(unit)) {
-			ComboEdit applySpanItems = this.getControl("applyspanday");
-			ComboProp comboProp = (ComboProp) applySpanItems.getProperty();
-			applySpan.setComboItems(parseMapToComboItem(comboProp.getComboItems()));
-		} else if ("B".equals(unit)) {
-			ComboEdit applySpanItems = this.getControl("applyspanhour");
-			ComboProp comboProp = (ComboProp) applySpanItems.getProperty();
-			applySpan.setComboItems(parseMapToComboItem(comboProp.getComboItems()));
-		}
+			return "applyspanday";
+		}
+		if ("B".equals(unit)) {
+			return "applyspanhour";
+		}
+		return null;
 	}
 
 	/**
@@ -157,6 +177,18 @@
 					return;
 				}
 			}
+			// A unit without an option list keeps no duration; any other duration must belong to
+			// its unit's options.
+			String unit = dataEntity.getString("unit");
+			if (getApplySpanSourceKey(unit) == null) {
+				dataEntity.set("applyspan", null);
+			} else if (!isApplySpanInItems(dataEntity.getString("applyspan"), unit)) {
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("“时长”不在当前单位的可选范围内，请重新选择。", "TripBaseSetEdit_03",
+								"wtc-wtp-formplugin"));
+				args.setCancel(true);
+				return;
+			}
 			// The maximum is defaulted only after the comparison, so a null maximum never takes
 			// part in it.
 			if (max == null) {
@@ -181,4 +213,19 @@
 			dataEntity.set(key, 0);
 		}
 	}
+
+	/**
+	 * 校验时长是否属于时长单位的可选范围，空时长视为通过
+	 */
+	private boolean isApplySpanInItems(String applySpan, String unit) {
+		if (applySpan == null || applySpan.isEmpty()) {
+			return true;
+		}
+		for (ComboItem comboItem : getApplySpanItems(unit)) {
+			if (HRStringUtils.equals(applySpan, comboItem.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
